Azure charts do not honour the period they are asked for. A ten-minute period comes back as five-minute points, and a two-hour one as hourly points, so a summed signal shows a fraction of what each point should hold. When a period is longer than the step Azure reports in, we want one point per period, combined the way the signal aggregates and stamped with the start of its period. Baselines must still overlay exactly. Periods Azure already reports natively must read as they do today. If a period is not a whole number of minutes, the result's gaps should say the points are approximate.

The request to Azure Monitor carries an interval derived from the period, and the present choice is a ladder of thresholds: below 300 it is PT1M, below 900 PT5M, below 3,600 PT15M, below 86,400 PT1H, and P1D from there up. Whatever comes back is sorted by time and stored under the signal id. Nothing between the answer and the stored list brings the points to the period the caller named, so the ladder alone decides the spacing.

That is harmless when the period is exactly one of those steps and wrong everywhere else. For a Total signal with a period of 600, the ladder gives PT5M, and values of 10, 20, 30 and 40 at 12:00, 12:05, 12:10 and 12:15 stay four points. A reader who asked for ten-minute totals sees numbers covering five minutes each. What they should see is 30 at 12:00 and 70 at 12:10.

The cause is that Azure reports only in fixed steps while the period is a free integer. Rounding the period to a step would hide the mismatch rather than remove it, because the caller would still receive a spacing nobody asked for. Sending the raw period as the interval leans on the service accepting arbitrary durations, which I do not want to rely on. So I keep the five steps already in use, fetch at one that fits, and merge the points locally.

The choice of step has to change along with the merging. At 1200 the ladder picks PT15M, and twenty minutes is not a whole number of quarters, so merged points would alternate between two quarters and one. I want the coarsest step that divides the period evenly: 1200 then asks for PT5M and merges four points into one, and 5400 asks for PT15M where it asks for PT1H today. 600 keeps PT5M, 7200 keeps PT1H, and 60, 300, 900, 3600 and 86400 each keep the step they have now.

A period that is not a whole number of minutes has no dividing step. For those I fall back to PT1M, since the finest step keeps each bucket edge closest to where it belongs. The cost is that an odd long period such as 100000 now fetches minutes where it fetched days, which is a heavy answer over a long window. I accept that because such a period is unusual, and every long period made of whole minutes still gets the best step that fits it.

Even at one minute, those odd periods cannot be exact. With 90 seconds, the buckets alternate between two minutes of data and one, so totals look jagged for no real reason. With 30 seconds, nothing can be split and the points stay a minute apart, as they are now. Read already returns a gaps list that explains what a chart lacks, so one line there is the right place to say the points are approximate. I add it only when some series actually holds points, because otherwise the no-points notes already tell the story.

How points combine depends on the aggregation that was requested. Total and Count add up, Maximum takes the largest and Minimum the smallest. Everything else takes the mean, which is right for Average and a sane default for a name I do not single out. The comparison uses the lower-cased first letter form that is already computed to read the data point, so there is no second spelling to keep in step.

The mean is an average of averages, and it is not weighted by how many samples each step held. Asking Azure for Count alongside Average would allow weighting, but it changes the request for every averaged signal and some metrics may not support that aggregation. For a metric sampled at a steady rate the plain mean gives the same answer, so I take it and say so in the comment.

Scaling needs care. Today each value is multiplied by the signal's scale as it is read. If I merged scaled values and a signal had a negative scale, the largest raw value would become the smallest and Maximum would pick the wrong one. Merging raw values first and scaling the result avoids that whatever the sign, and a point that is not merged still gets exactly the same single multiplication.

Bucket boundaries matter as much as the arithmetic. If buckets began at the raw window start, a window from 12:03:20 with a period of 600 would put a point stamped 12:00 into a bucket of its own starting at 11:53:20. I round the start down to the step instead, so buckets begin at 12:00 and the 12:00 and 12:05 points land together. If points are stamped relative to the window start, say 12:03 and 12:08, they also fall into that first bucket.

Buckets cut from the epoch would be rounder, but they break the baseline. The baseline reads the same window a day earlier and its timestamps are moved forward by a day. With a period of 25 hours, epoch buckets for the two windows would not line up after that shift. Anchoring on each window's own rounded start does line up, because every step divides a day, so the two anchors are exactly one day apart.

Gaps in the data stay gaps. A period with no data points yields no entry, rather than a zero that would read as a real measurement. A bucket at the edge of the window that is only partly covered combines what it has, so a last Total can look low; that is the nature of a window that ends mid-period, and dropping it would hide the newest data. Since the points are already sorted before grouping, the merged list comes out in time order.

When the period is no longer than the chosen step, the list goes back untouched, timestamps included. That covers every native period, and it also avoids restamping points that need no merging. The existing test reads an hour at a period of 60, which still asks for PT1M, merges nothing and adds no note. The AzureSession caller passes its query straight through and needs no change. The query's period probably also feeds the summary figures, and merged points should suit that better than finer ones, though it is worth checking how the summary uses it.

A test should pin the ten-minute case above for Total, and the same points for Average, Maximum and Minimum, giving 15 and 35, then 20 and 40, then 10 and 30. It should check that 1200 requests PT5M, that 3600 still requests PT1H and returns its points unmerged, and that a baseline at 600 shares timestamps with the current line when both windows have data. A period of 90 should yield the note once, however many series there are, and a period of 60 should yield none.

@@ -2,8 +2,10 @@
  * Reads Azure Monitor metrics for a subscription and turns them into chart series. read groups the
  * requested signals by resource type, lists matching resources through resources, then calls
  * metrics once per resource, and once more a day earlier when a baseline is asked for. Every
- * resource and signal pair yields one CloudSeriesResponse. Explanations for missing data collect
- * in a shared gaps list returned with the result. The page callback is invoked before each HTTP
+ * resource and signal pair yields one CloudSeriesResponse. Azure reports only in fixed grains, so
+ * points finer than the requested period are rolled up to it. Explanations for missing data, and
+ * for a period that no grain fits, collect in a shared gaps list returned with the result. The
+ * page callback is invoked before each HTTP
  * request.
  */
 package com.altatix.cloud.provider.azure
@@ -32,6 +34,10 @@
 ) {
 
     /**
+     * Each series holds at most one point per query.period, stamped with the start of the stretch it
+     * covers. A period that is not a whole number of minutes can only be approximated, and the gaps
+     * say so.
+     *
      * Throws CallFailure(400) for any signal whose source is not an AzureMetric, or when more than
      * MAX_SERIES series would result.
      */
@@ -89,6 +95,10 @@
             }
         // A series with no data points still appears in the output, but also gets a gap note.
         out.filter { it.values.isEmpty() }.forEach { gaps += "${it.signal} ${it.resource}: no points in the window" }
+        // One note for the whole read, since the period is shared by every series.
+        if (query.period % GRAINS.first().seconds != 0 && out.any { it.values.isNotEmpty() }) {
+            gaps += "period ${query.period}s is not a whole number of minutes, the finest step Azure Monitor reports, so points only approximate it"
+        }
         return MetricsResult(out, gaps, emptyList())
     }
 
@@ -128,7 +138,7 @@
         val aggs = enc(bySignal.values.map { it.aggregation }.distinct().joinToString(","))
         val url =
             "https://management.azure.com$resource/providers/Microsoft.Insights/metrics?api-version=2023-10-01" +
-                "&metricnames=$names&aggregation=$aggs&interval=${interval(period)}&timespan=" + enc("$from/$to")
+                "&metricnames=$names&aggregation=$aggs&interval=${grain(period).code}&timespan=" + enc("$from/$to")
         page("GET Microsoft.Insights/metrics")
         val answer = rest.get(url, token())
         if (!answer.ok) throw refused(answer)
@@ -142,25 +152,62 @@
                     metric.get("timeseries")?.flatMap { it.get("data")?.toList().orEmpty() }
                         ?.mapNotNull { dp ->
                             val v = dp.get(agg)?.takeIf { !it.isNull }?.asDouble() ?: return@mapNotNull null
-                            Instant.parse(dp.get("timeStamp").asString()).toEpochMilli() to v * signal.scale
+                            Instant.parse(dp.get("timeStamp").asString()).toEpochMilli() to v
                         }.orEmpty()
-                // Sorted because points from several timeseries are flattened together.
-                out[signal.id] = points.sortedBy { it.first }
+                // Sorted because points from several timeseries are flattened together. Scaled only
+                // after the roll-up, so that a negative scale cannot turn a maximum into a minimum.
+                out[signal.id] =
+                    rollUp(points.sortedBy { it.first }, agg, from, period)
+                        .map { (at, value) -> at to value * signal.scale }
             }
         }
         return out
     }
 
-    /**
-     * Picks the grain just below the period in seconds, so 600 gives PT5M and 86400 gives P1D.
-     */
-    private fun interval(period: Int): String =
-        when {
-            period < 300 -> "PT1M"
-            period < 900 -> "PT5M"
-            period < 3_600 -> "PT15M"
-            period < 86_400 -> "PT1H"
-            else -> "P1D"
+    /** A step Azure Monitor can report in, with the code its interval parameter takes. */
+    private class Grain(val seconds: Int, val code: String)
+
+    /**
+     * Picks the coarsest grain that divides the period in seconds, so 600 and 1200 give PT5M and
+     * 86400 gives P1D. A period that no grain divides gets the finest one, which keeps the edges of
+     * the rolled-up points as close to the period as Azure allows.
+     */
+    private fun grain(period: Int): Grain =
+        GRAINS.lastOrNull { it.seconds <= period && period % it.seconds == 0 } ?: GRAINS.first()
+
+    /**
+     * Merges time-ordered points into one per period, stamped with the start of that period. A
+     * period without any points yields none, rather than a zero that was never measured.
+     */
+    private fun rollUp(
+        points: List<Pair<Long, Double>>,
+        aggregation: String,
+        from: Instant,
+        period: Int,
+    ): List<Pair<Long, Double>> {
+        val grain = grain(period)
+        // The points are already as far apart as the period, or further, so nothing can be merged.
+        if (period <= grain.seconds) return points
+        val step = grain.seconds * 1_000L
+        val width = period * 1_000L
+        // Periods are counted from the window start rounded down to the grain. Every grain divides
+        // a day, so the baseline window gets the same periods exactly one day earlier.
+        val anchor = from.toEpochMilli().floorDiv(step) * step
+        return points
+            .groupBy { (at, _) -> anchor + (at - anchor).floorDiv(width) * width }
+            .map { (start, merged) -> start to combine(merged.map { it.second }, aggregation) }
+    }
+
+    /**
+     * Combines the values of one period the way their aggregation does. Averages are taken as a
+     * plain mean, not weighted by the number of samples behind each value.
+     */
+    private fun combine(values: List<Double>, aggregation: String): Double =
+        when (aggregation) {
+            "total", "count" -> values.sum()
+            "maximum" -> values.max()
+            "minimum" -> values.min()
+            else -> values.average()
         }
 
     /**
@@ -173,5 +220,15 @@
         const val MAX_SERIES = 60
         const val MAX_PAGES = 50
         val DAY: Duration = Duration.ofDays(1)
+
+        // Finest first; grain relies on this order.
+        val GRAINS =
+            listOf(
+                Grain(60, "PT1M"),
+                Grain(300, "PT5M"),
+                Grain(900, "PT15M"),
+                Grain(3_600, "PT1H"),
+                Grain(86_400, "P1D"),
+            )
     }
 }
